The watch-face tests check that settings sent from the phone reach the running face. None of them checks that those settings survive the face being restarted. The watch can destroy and recreate the service at any time. If the face only applied incoming items in memory, or saved them badly, the user's theme and switches would quietly revert, and every test would still pass.

The tests should restart the face after the phone's settings arrive and check that colours and both switches come back. This includes switches the phone turns off, and it must still hold that ignored items leave nothing behind.

Today a face is started once per test through start(), which calls Start.startWatchFace(320) and idles the looper. Settings reach it in three ways: written to the shared "prefs" file before start(), written while the face is hidden, or sent as data items through sendFromPhone. The phone-side tests then read the running service's fields (bgColor, fgColor, dotColor, use24Hours, halfHourStop), its pixels, or its hour labels. Every such check happens inside the life of the one service that received the items.

That leaves a gap the file's own subject makes important. The only proof that a /CONFIG item is saved comes from onlyConfigItemsAndOnlyTheirKeysChangeSettings, which asserts prefs().getBoolean("24_HOURS", false) for one boolean key. Nothing shows that colours sent from the phone are saved. Nothing shows that a new service reads them back. Nothing covers a false sent from the phone.

A face that applies the data map to its fields and draws correctly, but writes nothing or the wrong keys, passes every current phone test. On a real watch, the next time the system recreates the service, the user's theme would fall back to whatever prefs held before.

The way to expose this is to do what the system does: destroy the running service and start another on the same application, so that the new one has to find the settings on its own. The ambient test already does this by hand with face.service.onDestroy() followed by start(). It explains in a comment that start() replaces the face field and the @After method destroys only the one left there.

I want that pair as a small helper, restart(), next to start(). Then each test that needs it is one readable line, and the destroy-before-replace rule lives in one place. I leave the ambient test's own sequence alone. It writes AMBIENT_COLOR between the destroy and the new start, and moving that write before the destroy would change the order it checks under, for no gain to this purpose.

I considered checking prefs directly after each send instead of restarting. That is weaker in both directions. A face could write the right values under keys that its own start-up does not read, and only a restart catches that. A face might also legitimately save through some other route. What the user cares about is that a fresh service shows the same thing, so the assertions after restart() look at service fields and pixels, not at storage. I still add a few prefs reads where they pin down the saved value itself, in the same style as the existing 24_HOURS check.

The first new test sends BG_COLOR blue, FG_COLOR yellow and DOT_COLOR green in one /CONFIG item to a face started on defaults. These are the same three colours the first test writes into prefs. That test already shows blue at pixel (2, 2), green at (117, 160) and a yellow hourTextPaint, so those coordinates and values are known to work.

Before the restart I check the pixels and the three saved ints. After it I check the three service fields, the same two pixels and the hour paint. On a face that does not save colours, the second face would start from the defaults that onlyConfigItemsAndOnlyTheirKeysChangeSettings relies on, black background and white foreground. pixel(2, 2) would then read black instead of blue, and the test fails exactly where it should.

settingsFromThePhoneReachTheFace is the most realistic path, since its items come from the phone's ConfigActivity clicks rather than a hand-built map. I extend it with a restart at the end and repeat its main checks. These are the blue theme's rgb(0, 136, 204) background, white foreground and rgb(26, 26, 26) dot, both switches true, the blue pixel, and 24-hour labels. The existing hide-and-show step stays as it is and keeps checking what it checked before. The restart is an extra step after it, so no assertion is loosened.

onlyConfigItemsAndOnlyTheirKeysChangeSettings gets the same treatment for the opposite reason. An item under /OTHER carrying BG_COLOR red must leave nothing for a later service either. After restart() the background field is still black, the foreground white and use24Hours true, and pixel (2, 2) is black rather than red. The test already asserts that prefs has no BG_COLOR key. The restart adds that the new face also does not pick the red up from somewhere else, for instance by replaying the ignored item.

The case I think most likely to be mishandled is a switch turned off. A saving routine that only writes keys whose value is true, or one that removes keys on false so the prefs default applies, looks fine as long as every test sends true. In the new test, prefs first holds 24_HOURS and HALF_HOUR_STOP as true and the face starts with both fields true. Then the phone sends a /CONFIG map with both set to false.

Under the present tests nothing asserts what happens next. Under the new one, the running face must show use24Hours and halfHourStop false and 12-hour labels. prefs().getBoolean("24_HOURS", true) and prefs().getBoolean("HALF_HOUR_STOP", true) must both read false; the true defaults there make a dropped key fail. After restart() the new service must still have both false and draw hourLabels(false).

Take 14:20 as an example. A face that kept the old trues would draw "12" through "17" as its first six texts after the restart. The expected texts are "12", "01", "02", "03", "04", "05".

Some edge cases follow from how the existing helpers behave. hourLabels reads the clock after the face has drawn, as the other tests do, so these checks share their small window at the turn of an hour and add no new timing risk. The restarted service runs on the same application and probably the same data layer. If it receives the earlier items again at start-up, the values are the same, so the assertions hold either way. The phone ConfigActivity in settingsFromThePhoneReachTheFace stays alive across the restart, which the face should not notice.

Because restart() leaves the new face in the face field, the @After method destroys exactly one live service per test, as before. The header comment at the top of the file lists how settings arrive and who destroys what, so it needs a sentence about restart() to stay accurate.

@@ -3,7 +3,9 @@
  * the texts and bitmap of face.canvas, together with the engine's paints, redraw handler and
  * complication state and the service's settings fields. Settings arrive through the shared "prefs"
  * file, written before start() or while the face is hidden, or as data items from sendFromPhone.
- * The @After method destroys whichever service the face field holds.
+ * restart() destroys the running service and starts a new one, which must find its settings
+ * afresh, so checks made after it show what outlives the service. The @After method destroys
+ * whichever service the face field holds.
  */
 package in.seldevik.rotogears;
 
@@ -65,6 +67,15 @@
         // from 0 to 319.
         face = Start.startWatchFace(320);
         Start.idleFor(0);
+    }
+
+    /**
+     * Destroys the running service before start() replaces face, since @After destroys only the
+     * one left in the field, then starts a new one as the watch would after killing the service.
+     */
+    private void restart() {
+        face.service.onDestroy();
+        start();
     }
 
     /** Puts the items through a data client of the phone's, as its settings do, then lets the face take them. */
@@ -215,6 +226,31 @@
     }
 
     @Test
+    public void coloursFromThePhoneOutliveARestart() {
+        start();
+        PutDataMapRequest config = PutDataMapRequest.create("/CONFIG");
+        config.getDataMap().putInt("BG_COLOR", Color.BLUE);
+        config.getDataMap().putInt("FG_COLOR", Color.YELLOW);
+        config.getDataMap().putInt("DOT_COLOR", Color.GREEN);
+        sendFromPhone(config);
+        assertEquals(Color.BLUE, pixel(2, 2));
+        assertEquals(Color.GREEN, pixel(117, 160));
+        assertEquals(Color.BLUE, prefs().getInt("BG_COLOR", 0));
+        assertEquals(Color.YELLOW, prefs().getInt("FG_COLOR", 0));
+        assertEquals(Color.GREEN, prefs().getInt("DOT_COLOR", 0));
+
+        // Without saved colours the new face would come up in its default black and white, so
+        // the blue background at (2, 2) shows that the phone's theme was kept.
+        restart();
+        assertEquals(Color.BLUE, face.service.bgColor);
+        assertEquals(Color.YELLOW, face.service.fgColor);
+        assertEquals(Color.GREEN, face.service.dotColor);
+        assertEquals(Color.BLUE, pixel(2, 2));
+        assertEquals(Color.GREEN, pixel(117, 160));
+        assertEquals(Color.YELLOW, face.engine.hourTextPaint.getColor());
+    }
+
+    @Test
     public void settingsFromThePhoneReachTheFace() {
         start();
         // Start.launch gives the phone's ConfigActivity; the clicks on its watch fragment send the
@@ -240,6 +276,16 @@
         face.engine.onVisibilityChanged(true);
         assertEquals(blue, pixel(2, 2));
         assertTrue(face.service.use24Hours);
+
+        // A new service must bring back the whole theme and both switches the clicks sent.
+        restart();
+        assertEquals(blue, face.service.bgColor);
+        assertEquals(Color.WHITE, face.service.fgColor);
+        assertEquals(Color.rgb(26, 26, 26), face.service.dotColor);
+        assertTrue(face.service.use24Hours);
+        assertTrue(face.service.halfHourStop);
+        assertEquals(blue, pixel(2, 2));
+        assertEquals(hourLabels(true), face.canvas.texts.subList(0, 6));
     }
 
     @Test
@@ -257,6 +303,13 @@
         assertTrue(face.service.use24Hours);
         assertFalse(prefs().contains("BG_COLOR"));
         assertTrue(prefs().getBoolean("24_HOURS", false));
+
+        // The ignored item leaves nothing for a new service either, while the one key kept stays.
+        restart();
+        assertEquals(Color.BLACK, face.service.bgColor);
+        assertEquals(Color.WHITE, face.service.fgColor);
+        assertTrue(face.service.use24Hours);
+        assertEquals(Color.BLACK, pixel(2, 2));
     }
 
     @Test
@@ -316,6 +369,31 @@
         prefs().edit().putInt("BG_COLOR", Color.GREEN).commit();
         face.engine.onVisibilityChanged(true);
         assertEquals(Color.GREEN, pixel(2, 2));
+    }
+
+    @Test
+    public void switchesTurnedOffByThePhoneStayOffAfterARestart() {
+        prefs().edit().putBoolean("24_HOURS", true).putBoolean("HALF_HOUR_STOP", true).commit();
+        start();
+        assertTrue(face.service.use24Hours);
+        assertTrue(face.service.halfHourStop);
+        // A false is a value like any other: the face must save it, not drop the key or keep the
+        // true that prefs held before.
+        PutDataMapRequest config = PutDataMapRequest.create("/CONFIG");
+        config.getDataMap().putBoolean("24_HOURS", false);
+        config.getDataMap().putBoolean("HALF_HOUR_STOP", false);
+        sendFromPhone(config);
+        assertFalse(face.service.use24Hours);
+        assertFalse(face.service.halfHourStop);
+        assertEquals(hourLabels(false), face.canvas.texts.subList(0, 6));
+        // The true defaults make a missing key fail as surely as a kept true.
+        assertFalse(prefs().getBoolean("24_HOURS", true));
+        assertFalse(prefs().getBoolean("HALF_HOUR_STOP", true));
+
+        restart();
+        assertFalse(face.service.use24Hours);
+        assertFalse(face.service.halfHourStop);
+        assertEquals(hourLabels(false), face.canvas.texts.subList(0, 6));
     }
 
     @Test
